A list whose items are shorter than the list itself jumps to the bottom of its box as soon as the user drags it. It then stays there, leaving empty space above the first item. The edge clamps also go wrong in two other cases. After clearList during a fling, the offset drifts away from the top. After items are laid out again with a smaller total height, the old offset is kept and shows blank space. The list should always rest within a valid range, and a short list should stay at the top and not scroll at all.

The offset is clamped in the same way in two places: in onScroll and in update while a fling is coasting. First, if offsetScroll is above 0, both it and vScroll become 0. Second, if offsetScroll + listLength is less than height, offsetScroll becomes height - listLength and vScroll becomes 0. The comment above the onScroll copy says the offset stays between height - listLength and 0. That only holds when height - listLength is negative, meaning the content is taller than the list.

When the content is shorter than the list, height - listLength is positive. The two checks then pull against each other, and the second one wins. Take the example from the doLayout comment: heights 40 and 60 with spacing 2 give listLength 104. Put that in a list of height 300. Dragging up with distanceY 10 gives offsetScroll -10. The first check passes, but -10 + 104 = 94 is less than 300, so the offset becomes 196. Dragging down by the same amount gives +10. The first check resets it to 0, and then 0 + 104 < 300 sets it to 196 again.

So any touch that scrolls a short list moves its first item from y 0 to y 196 and pins it there. Taps still hit the right item, because onSingleTapUp subtracts the same offsetScroll, but the content now sits at the bottom with empty space above it. It looks plainly broken, and it breaks the comment's promise that the first item never drops below the top edge.

The correct range is from min(0, height - listLength) up to 0. For a long list the lower bound is the same as today. For a short list it collapses to 0, so the only valid position is the top. I will add a small helper that returns that lower bound. A second helper will pull offsetScroll into range and, when it had to, stop the fling. Both onScroll and update will call it, so the two copies of the clamp cannot drift apart again. The list then has one definition of its valid offset.

I keep the rule that reaching an edge cancels the fling. The helper zeroes vScroll only when the offset was out of range, which matches the present checks, where vScroll is only cleared inside the edge branches. It also zeroes aScroll. That is harmless, because update only coasts while vScroll is nonzero and onFling always recomputes both fields. The helper reports whether it clamped, which keeps the logic easy to follow even though most callers ignore the result.

I considered patching only the second condition in each place, for example by skipping it when listLength is below height. That would mean four separate conditions to keep aligned. It would also leave doLayout and clearList with no way to reuse the rule, and both of those need it.

doLayout needs it because the class comment says items get their positions only from doLayout and that it must run after items are resized. If items shrink, listLength drops but offsetScroll keeps its old value. Say listLength falls from 1000 to 500 in a list of height 300, with offsetScroll at -700. The last item's bottom then lands at 500 - 700 = -200 in view coordinates, so the whole list is blank until the user drags. Re-clamping at the end of doLayout pulls the offset to -200 and shows the end of the content, as intended. If the content now fits, the offset goes to 0.

clearList has a separate problem. It resets offsetScroll and listLength but not vScroll. If it is called while a fling is coasting, the next update adds elapseTime * vScroll to the offset. With vScroll 2 and a 16 ms frame, that is 32. The old checks then set it to 0, and because 0 + 0 < 300 they set it to height - 0 = 300. Items added and laid out afterwards are drawn 300 pixels down, at or past the bottom edge of the clipped area, so the new list looks empty.

The new clamp alone would bring that offset back to 0. It is still cleaner for clearList to drop vScroll and aScroll itself. An empty list should not carry momentum from content that no longer exists, and a leftover vScroll would make onDown treat the next touch as stopping a fling and swallow the tap that follows.

That tap-swallowing also shapes onFling. On a short list a fling still sets vScroll today, even though there is nothing to scroll. It only gets zeroed at the next update, when the clamp fires. If a down event arrives before that, onDown sees vScroll != 0, sets ignoreNextUp, and the user's tap is lost. So onFling should not start coasting at all when the lower bound is 0, and should leave vScroll and aScroll at 0. It still returns false, as it does now, so nothing changes for the gesture detector.

For a list taller than its box, every path behaves as before. With listLength 1000 and height 300 the bound is -700. Dragging past the top gives 0, and dragging past the bottom gives -700 and stops the fling, exactly as the two checks do today. The coasting step in update is also unchanged: it adds velocity times elapsed time, applies the deceleration, and stops if the sign flips. Only the final clamp moves into the helper.

One boundary case is a list whose content exactly fills it. With listLength equal to height, the bound is 0, which matches what the present code already does there. The offset is forced to 0 and flings are ignored. A related point is that listLength includes the trailing itemSpacing after the last item, as the doLayout comment's 104 shows. So a long list scrolled to the end still leaves that gap below the last item. I am keeping that as it is, because the comment documents it.

The comment on the onScroll clamp has to change. It claims the range is height - listLength to 0, which becomes wrong, or at least misleading, for short lists. The doLayout comment should also mention that layout re-clamps the scroll position. Callers see no new names: the helpers are private, and public fields and methods keep their signatures.

A test should check the short list directly. Lay out items 40 and 60 with spacing 2 in a list of height 300, feed drags both ways, and assert that offsetScroll stays 0. Today it reads 196 after the first drag. Another test should start a fling on a long list, call clearList, run update, and expect offset 0 and vScroll 0. A third should lay out a long list, scroll to -700, shrink the items, call doLayout again, and expect the offset to be pulled up to height - listLength. Long-list drags and flings should be checked to hit the same bounds as before.

@@ -55,7 +55,9 @@
 	/**
 	 * Stacks items top to bottom from y = 0, each one item height plus itemSpacing below the
 	 * previous, and keeps the total in listLength for the scroll clamps; for example heights 40
-	 * and 60 with spacing 2 give y = 0 and 42 and listLength 104.
+	 * and 60 with spacing 2 give y = 0 and 42 and listLength 104. The scroll offset is then pulled
+	 * back into the range the new length allows, so a list that got shorter shows its end
+	 * instead of blank space.
 	 */
 	public void doLayout() {
 		int count = lstItem.size();
@@ -65,12 +67,45 @@
 			rd.setY(listLength);
 			listLength += rd.getHeight() + itemSpacing;
 		}
+		clampScroll();
 	}
 
 	public void clearList() {
 		offsetScroll = 0.0f;
 		listLength = 0.0f;
+		// A fling still coasting over the old content must not carry on into the empty list.
+		vScroll = 0.0f;
+		aScroll = 0.0f;
 		lstItem.clear();
+	}
+
+	/**
+	 * Lowest offset the list may scroll to. When the items are taller than the list this is
+	 * height - listLength, which lines the end of the content up with the bottom edge; when they
+	 * fit inside the list it is 0, so the first item stays at the top edge and nothing scrolls.
+	 */
+	private float getMinScroll() {
+		return Math.min(0.0f, height - listLength);
+	}
+
+	/**
+	 * Keeps offsetScroll between getMinScroll() and 0. Reaching either edge also cancels any
+	 * fling. Returns true if the offset was out of range and had to be moved.
+	 */
+	private boolean clampScroll() {
+		float minScroll = getMinScroll();
+		if (offsetScroll > 0) {
+			offsetScroll = 0.0f;
+		}
+		else if (offsetScroll < minScroll) {
+			offsetScroll = minScroll;
+		}
+		else {
+			return false;
+		}
+		vScroll = 0.0f;
+		aScroll = 0.0f;
+		return true;
 	}
 
 	public float vScroll = 0.0f, aScroll = 0.0f;
@@ -80,6 +115,14 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			// A list whose items fit inside it cannot scroll, so a fling starts no coasting that
+			// would make the next touch look like it stopped one.
+			if (getMinScroll() == 0) {
+				vScroll = 0.0f;
+				aScroll = 0.0f;
+				return false;
+			}
 
 			// Fling velocity arrives in pixels per second and is turned into pixels per
 			// millisecond, with a deceleration of opposite sign; velocityY 2000 gives vScroll 2
@@ -133,17 +176,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			offsetScroll = offsetScroll - distanceY;
-			// Offset is kept between height - listLength and 0, so the first item never drops
-			// below the top edge and the last never rises above the bottom edge; reaching either
-			// edge also cancels any fling.
-			if (offsetScroll > 0) {
-				vScroll = 0.0f;
-				offsetScroll = 0.0f;
-			}
-			if (offsetScroll + listLength < height) {
-				vScroll = 0.0f;
-				offsetScroll = height - listLength;
-			}
+			// Offset is kept between min(0, height - listLength) and 0, so the first item never
+			// drops below the top edge, the last never rises above the bottom edge of a list taller
+			// than its box, and a list shorter than its box stays at the top; reaching either edge
+			// also cancels any fling.
+			clampScroll();
 			return true;
 		}
 	}
@@ -196,14 +233,8 @@
 				vScroll = 0;
 			}
 
-			if (offsetScroll > 0) {
-				vScroll = 0.0f;
-				offsetScroll = 0.0f;
-			}
-			if (offsetScroll + listLength < height) {
-				vScroll = 0.0f;
-				offsetScroll = height - listLength;
-			}
+			// Coasting stops at the same edges as dragging.
+			clampScroll();
 		}
 	}
 
